Binding an external token to a dialog never cleans up an older binding. If a dialog already has a token and gets bound to a second one, it ends up with two entries. The same happens when a token is bound to a second dialog. Lookups then return whichever entry was stored first, dismiss cleanup removes only one of them, and the leftover entry for a React Native dialog is never released. `getAllDialogs` also lists such a dialog once per entry and skips pruning.

The wanted outcome is a strict one-to-one pairing: a clashing bind replaces the older binding, and the return value still reports the clash.

Today the manager keeps its pairs in a plain `ArrayList` of `DialogTokenEntry`. Every lookup is a linear scan, and nothing stops a dialog or a token from showing up in more than one entry. `bindToken` scans the whole list. It sets `found` for an exact pair and `tokenUsed` for an entry that shares only the dialog or only the token. When `found` is false it appends the new pair no matter what. The existing comment describes the result itself: with dialog D holding token A, `bindToken(D, "B")` returns true and leaves D with two entries.

Those duplicate entries leak into everything else. `findTokenAndPrune` returns the first matching entry's token, so `getTokenOf(D)` keeps answering "A" even though the outside world just asked for D to be known as "B". `getDialogByToken("B")` does find D, but `getDialogByToken("A")` also still finds D. `removeToken` deliberately removes only the first entry with a token. The dismiss listener asks `getTokenOf` for the dialog's token and then calls `removeToken` with it. So after a dismiss the entry (D, B) survives.

If D is a `ReactNativeDialog`, that surviving entry holds D through the strong `nativeDialog` field. Its weak reference therefore never clears, and pruning never removes it. The dialog stays pinned for the life of the process, and `getAllDialogs` keeps handing it to the module that iterates over all dialogs.

The token-side clash is just as bad. Suppose D1 holds "T" and `bindToken(D2, "T")` runs. The list becomes [(D1, T), (D2, T)] and the call returns true. `getDialogByToken("T")` then keeps answering D1, because the first live match wins. The binding that was just requested is effectively invisible to token lookups until D1 is collected or its entry is removed.

So the core defect is that the list allows a many-to-many relation, while every reader assumes one-to-one and silently picks the first match. I want the manager itself to hold the invariant: each token names at most one dialog and each dialog holds at most one token.

Given that invariant, keying storage by token is natural. I will replace the list with a `LinkedHashMap<String, DialogTokenEntry>`. That makes the token side unique by construction, and `getDialogByToken` and `removeToken` become direct map operations. I pick `LinkedHashMap` over `HashMap` so that `getAllDialogs` keeps returning dialogs in binding order, as the list did. Lookup by dialog stays a scan over the values, compared with `==` just as today. That is acceptable: the table is small, and a second map keyed by dialog would need weak identity keys, which the standard library offers only with equality semantics.

The open choice is what a clashing bind should do. The code itself suggests two options. One is to reject the bind and keep the older pair. The other is to replace the older pair. The current body always adds the new pair even when `tokenUsed` is true, and its comment says the return value "only reports the clash". So the intent is clearly that the bind takes effect. Replacing is therefore the behaviour closest to today's intent, minus the stale leftovers.

`bindToken` will work as follows:
- Prune cleared entries first.
- If the token is already bound to this very dialog, return false. Under the invariant no other entry can share either side, so there is nothing to clean up.
- Otherwise, drop any entry under the token and any entry holding the dialog, marking `tokenUsed` for each.
- Store the new pair and return `tokenUsed`. The return contract stays "true when the dialog or the token was already bound to a different partner".

The two worked examples come out as follows:
- D holding A, then `bindToken(D, "B")`. The result is { B → D } and the call returns true. `getTokenOf(D)` gives "B" and `getDialogByToken("A")` gives null. A later dismiss removes "B" and leaves nothing behind.
- D1 holding T, then `bindToken(D2, "T")`. The result is { T → D2 } and the call returns true. `getDialogByToken("T")` gives D2, and `getTokenOf(D1)` gives null.

The flow `ReactNativeDialog` probably uses is `getOrCreateToken(this)` followed by `bindToken(this, sameToken)`. That hits the exact-pair path and returns false with no change, just as `found` did before.

One visible difference comes from pruning inside `bindToken`. Before, an entry whose dialog had been collected still counted in the scan, because `entry.token.equals(dialogToken)` does not look at the reference. Binding its token to a new dialog therefore reported true. Now the dead entry is pruned first, so that bind reports false. That is the honest answer, since no live dialog held the token. The stale entry also no longer lingers beside the new one.

Pruning itself moves into one helper, `pruneCleared`, which removes through the iterator of the map's values view. This replaces the two copies of the "collect into a prune list, then remove" pattern in `findTokenAndPrune` and `getDialogByToken`. Both methods keep logging removed tokens exactly as before, because the helper logs the same message. `findTokenAndPrune` then scans the values and can stop at the first match, since at most one live entry can hold the dialog.

A reference can still be cleared between pruning and the scan. In `findTokenAndPrune` that is harmless: the dialog being looked up is strongly reachable through the parameter, so its own entry cannot clear, and a cleared entry simply does not match. `getDialogByToken` reads `dialogRef.get()` once and returns whatever it yields, which is null in that race. That is exactly what the old scan would have returned.

`getAllDialogs` will also prune first. Its comment currently says it does not prune and that a dialog appears once per entry. Under the new storage both statements would be false, so I rewrite that comment. Other comments need mending too:
- The header comment talks about a list and a lock on the list.
- The `nativeDialog` comment says such entries leave only through `removeToken`; they can now also leave by being replaced in `bindToken`.
- The two-argument constructor comment says `bindToken` only reports clashes; it now clears clashing entries before storing one.
- The `removeToken` comment talks about first-entry removal and for-each safety, neither of which applies to a map removal. `removeToken(null)` stays a no-op, because no entry is ever stored under a null key: `bindToken` rejects null and UUIDs are never null.

The public surface otherwise stays put. Method names, parameters and return types are unchanged, so the bridge, task, module and listener code all compile as they are. `getOrCreateToken` still answers the existing token or stores a fresh UUID under one lock. The only change there is that it puts into the map instead of appending. A UUID collision with an existing key is not a practical concern. The debug log lines keep their text; the `hashCode` they print is now the map's.

Iteration order also shifts slightly. A rebind now drops the old entry and appends the new one at the end, whereas before the old entry stayed where it was and the new one was appended. `getAllDialogs` therefore lists a rebound dialog in its new position, exactly once.

A test should pin down the following:
- After `getOrCreateToken(D)` returns A and then `bindToken(D, "B")` runs, the bind returns true, `getTokenOf(D)` is "B", `getDialogByToken("A")` is null, and `getAllDialogs` contains D once.
- `bindToken(D2, "B")` afterwards returns true and moves "B" to D2, leaving D with no token.
- Binding the same exact pair twice returns false both times.
- `removeToken` of the current token leaves `getAllDialogs` empty.
- Null arguments to `bindToken` still return false.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide list that pairs string tokens with dialogs, so React Native code can name a
- * native dialog by token and native code can find a dialog's token. Dialogs are held through weak
- * references, and lookups by dialog or by token drop entries whose dialog has been collected. All
- * access to the list happens under a lock on the list itself. A token is either generated as a
- * random UUID or supplied from outside and bound, and removeToken drops an entry by its token.
+ * Keeps a process-wide table, keyed by token, that pairs string tokens with dialogs, so React
+ * Native code can name a native dialog by token and native code can find a dialog's token. Each
+ * token names at most one dialog and each dialog holds at most one token; binding a pair that
+ * clashes replaces the older bindings. Dialogs are held through weak references, and lookups drop
+ * entries whose dialog has been collected. All access to the table happens under a lock on the
+ * table itself. A token is either generated as a random UUID or supplied from outside and bound,
+ * and removeToken drops an entry by its token.
  */
 package com.welsatra.card.vip.reactnative.dialog;
 
@@ -12,12 +14,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DialogTokenManager {
 
-    private List<DialogTokenEntry> tokens = new ArrayList<>();
+    private Map<String, DialogTokenEntry> tokens = new LinkedHashMap<>();
 
     private static class DialogTokenHolder {
         static DialogTokenManager instance = new DialogTokenManager();
@@ -46,13 +51,15 @@
                 DialogTokenEntry entry = new DialogTokenEntry(dialog);
                 dialogToken = entry.token;
                 Log.e("testReactNativeJS", "setTokenWithDialog add dialogToken:" + dialogToken + " dialog:" + (dialog == null ? "null" : dialog.hashCode()) + " dialogTokenCache:" + tokens.hashCode() + " length:" + tokens.size());
-                tokens.add(entry);
+                tokens.put(dialogToken, entry);
             }
             return dialogToken;
         }
     }
 
-    // Returns true when the dialog or the token is already bound to a different partner.
+    // Returns true when the dialog or the token was already bound to a different partner. That
+    // older binding is replaced, so afterwards the dialog holds only this token and the token
+    // names only this dialog.
     public boolean bindToken(Dialog dialog, String dialogToken) {
         // A null dialog or a null token binds nothing and reports false.
         if (dialog == null) {
@@ -61,56 +68,71 @@
         if (dialogToken == null) {
             return false;
         }
-        boolean found = false;
         boolean tokenUsed = false;
         Log.e("testReactNativeJS", "setTokenWithDialog dialogToken:" + dialogToken + " dialog:" + (dialog == null ? "null" : dialog.hashCode()));
         synchronized (tokens) {
-            // Every entry is scanned: an exact pair sets found, while a pair sharing only the
-            // dialog or only the token sets tokenUsed. Example: if dialog D already holds token A,
-            // then bindToken(D, "B") finds no exact pair but sees D under A, so it adds (D, B) and
-            // returns true, leaving D with two entries.
-            for (DialogTokenEntry entry : tokens) {
-                if (entry.dialogRef.get() == dialog && entry.token.equals(dialogToken)) {
-                    found = true;
-                } else if (entry.dialogRef.get() == dialog || entry.token.equals(dialogToken)) {
+            pruneCleared();
+            DialogTokenEntry bound = tokens.get(dialogToken);
+            if (bound != null && bound.dialogRef.get() == dialog) {
+                // The exact pair is already bound; no other entry can share its dialog or token.
+                return false;
+            }
+            // Example: if dialog D already holds token A, then bindToken(D, "B") drops (D, A),
+            // stores (D, B) and returns true, so D keeps a single entry. A token held by another
+            // live dialog is taken over the same way.
+            if (bound != null) {
+                tokenUsed = true;
+                tokens.remove(dialogToken);
+                Log.e("testReactNativeJS", "remove dialogToken:" + dialogToken);
+            }
+            Iterator<DialogTokenEntry> iterator = tokens.values().iterator();
+            while (iterator.hasNext()) {
+                DialogTokenEntry entry = iterator.next();
+                if (entry.dialogRef.get() == dialog) {
                     tokenUsed = true;
-                }
-            }
-            // The pair is added even when tokenUsed is true; the return value only reports the
-            // clash.
-            if (!found) {
-                DialogTokenEntry entry = new DialogTokenEntry(dialog, dialogToken);
-                tokens.add(entry);
-                Log.e("testReactNativeJS", "setTokenWithDialog add dialogToken:" + dialogToken + " dialog:" + (dialog == null ? "null" : dialog.hashCode()) + " dialogTokenCache:" + tokens.hashCode() + " length:" + tokens.size());
-            }
+                    Log.e("testReactNativeJS", "remove dialogToken:" + entry.token);
+                    iterator.remove();
+                }
+            }
+            DialogTokenEntry entry = new DialogTokenEntry(dialog, dialogToken);
+            tokens.put(dialogToken, entry);
+            Log.e("testReactNativeJS", "setTokenWithDialog add dialogToken:" + dialogToken + " dialog:" + (dialog == null ? "null" : dialog.hashCode()) + " dialogTokenCache:" + tokens.hashCode() + " length:" + tokens.size());
         }
 
         return tokenUsed;
     }
 
     /**
-     * The caller must hold the tokens lock. Cleared entries are collected and removed after the
-     * loop, because removing inside a for-each would throw ConcurrentModificationException. If
-     * several entries match, the first entry's token wins.
+     * The caller must hold the tokens lock. Cleared entries are pruned first; at most one live
+     * entry can hold the dialog, so the scan stops at the first match.
      */
     private String findTokenAndPrune(Dialog dialog) {
         String dialogToken = null;
         if (dialog != null) {
-            List<DialogTokenEntry> prune = new ArrayList<>();
-            for (DialogTokenEntry entry : tokens) {
-                Dialog entryDialog = entry.dialogRef.get();
-                if (entryDialog == null) {
-                    prune.add(entry);
-                } else if (dialogToken == null && entryDialog == dialog) {
+            pruneCleared();
+            for (DialogTokenEntry entry : tokens.values()) {
+                if (entry.dialogRef.get() == dialog) {
                     dialogToken = entry.token;
-                }
-            }
-            for (DialogTokenEntry entry : prune) {
+                    break;
+                }
+            }
+        }
+        return dialogToken;
+    }
+
+    /**
+     * The caller must hold the tokens lock. Removing through the iterator of the values view keeps
+     * the loop safe from ConcurrentModificationException.
+     */
+    private void pruneCleared() {
+        Iterator<DialogTokenEntry> iterator = tokens.values().iterator();
+        while (iterator.hasNext()) {
+            DialogTokenEntry entry = iterator.next();
+            if (entry.dialogRef.get() == null) {
                 Log.e("testReactNativeJS", "remove dialogToken:" + entry.token);
-                tokens.remove(entry);
-            }
-        }
-        return dialogToken;
+                iterator.remove();
+            }
+        }
     }
 
     public String getTokenOf(Dialog dialog) {
@@ -124,41 +146,26 @@
     }
 
     /**
-     * Removes only the first entry with that token; breaking right after remove stops the for-each
-     * before it touches the modified list. A null token matches nothing, since equals(null) is
-     * false.
+     * Removes the entry bound to that token, if any. A null token matches nothing, since no entry
+     * is ever bound under null.
      */
     public void removeToken(String dialogToken) {
         synchronized (tokens) {
-            for (DialogTokenEntry entry : tokens) {
-                if (entry.token.equals(dialogToken)) {
-                    tokens.remove(entry);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same scan as findTokenAndPrune but matches by token: it returns the first live
-     * dialog bound to the token, or null, and prunes collected entries along the way.
+            tokens.remove(dialogToken);
+        }
+    }
+
+    /**
+     * Returns the live dialog bound to the token, or null, after pruning collected entries.
      */
     public Dialog getDialogByToken(String dialogToken) {
         Dialog dialog = null;
         if (dialogToken != null) {
             synchronized (tokens) {
-                List<DialogTokenEntry> prune = new ArrayList<>();
-                for (DialogTokenEntry entry : tokens) {
-                    Dialog entryDialog = entry.dialogRef.get();
-                    if (entryDialog == null) {
-                        prune.add(entry);
-                    } else if (dialog == null && entry.token.equals(dialogToken)) {
-                        dialog = entryDialog;
-                    }
-                }
-                for (DialogTokenEntry entry : prune) {
-                    Log.e("testReactNativeJS", "remove dialogToken:" + entry.token);
-                    tokens.remove(entry);
+                pruneCleared();
+                DialogTokenEntry entry = tokens.get(dialogToken);
+                if (entry != null) {
+                    dialog = entry.dialogRef.get();
                 }
             }
         }
@@ -171,8 +178,8 @@
         WeakReference<Dialog> dialogRef;
         /**
          * Set only for ReactNativeDialog instances. While it is set, this strong reference keeps
-         * the weak one from clearing, so such entries leave the list through removeToken rather
-         * than through pruning.
+         * the weak one from clearing, so such entries leave the table through removeToken or by
+         * being replaced in bindToken, rather than through pruning.
          */
         ReactNativeDialog nativeDialog;
 
@@ -193,8 +200,8 @@
         }
 
         /**
-         * Takes the token as given, with no duplicate check; bindToken is where clashes are
-         * reported.
+         * Takes the token as given, with no duplicate check; bindToken clears clashing entries
+         * before it stores one.
          */
         DialogTokenEntry(Dialog dialog, String dialogToken) {
             token = dialogToken;
@@ -206,13 +213,14 @@
     }
 
     /**
-     * Returns live dialogs only, without pruning cleared entries. A dialog bound under several
-     * tokens appears once for each entry.
+     * Returns the live dialogs in binding order, pruning cleared entries first. Since a dialog
+     * holds only one token, each dialog appears once.
      */
     public List<Dialog> getAllDialogs() {
         List<Dialog> dialogs = new ArrayList<>();
         synchronized (tokens) {
-            for (DialogTokenEntry entry : tokens) {
+            pruneCleared();
+            for (DialogTokenEntry entry : tokens.values()) {
                 Dialog dialog = entry.dialogRef.get();
                 if (dialog != null) {
                     dialogs.add(dialog);
